Opening a mini game from a link with no position id, or a malformed one, loads no ad config, so no ad id is saved for that session. If this game was opened before with a valid position, that position should be reused to load the ad config.

Today openGameFromSchema loads ad config only when positionId is non-empty and all digits. Otherwise it logs a warning and goes straight to saving the schema and opening the game. Each successful or failed load stores a row through saveAdIdForPosition, keyed by getAppId(schemaUrl). Even the error path stores "-1" together with the position. So the provider already knows which position a game was last opened with, but that knowledge is never used when a later link lacks the parameter. Callers pass a channel value straight through as the position, so a missing or odd value is a realistic input.

I want the same provider the class already uses to supply a fallback position. queryAdId already reads the AdIdBean rows for an app id, but it hands back a PositionAd whose accessors I would rather not depend on here. So I add a small private helper. It runs the same query with the app id as the selection and keeps the first column of the last row, which matches queryAdId's last-row-wins behaviour. Inside openGameFromSchema I resolve a final positionId before the existing check. The requested value wins when it is all digits. Otherwise, if schemaUrl is non-empty, the cached position is used. The existing digits check then guards the result, so an empty cache still ends in the old warning and skip.

The parameter becomes a plain requestedPositionId. That is needed because the anonymous callback must capture a final value, and the callback body can then stay as it is. The empty-schema guard keeps getAppId away from an empty URL, following what getCachedAdId does. Saving the schema and opening the game still happen unconditionally and do not wait for the load. The comment above the check has to describe the fallback.

Example: first a link for app "a1" opens with position "123", and a row ("a1", "123", adId) is stored. A later link for "a1" with position "" currently skips the load. With the new code it loads config for "123" and saves its ad id again. A position of "12a" for a game with no stored row resolves to null and still skips. A test should pin down three things: a valid requested position is never replaced, the fallback fires only when a cached row exists, and the resulting save keys on the same app id.

@@ -126,6 +126,23 @@
             return new PositionAd(posId, adId);
     }
 
+    /**
+     * 根据 gameAppId 获取上次使用的广告位，无记录时返回 null
+     */
+    private String queryCachedPositionId(String gameAppId) {
+        String authority = context.getPackageName() + ".csjgame.fileProvider";
+        Uri mUri = Uri.parse("content://" + authority + "/AdIdBean");
+        Cursor cursor = context.getContentResolver().query(mUri, null, gameAppId, null, null);
+        String posId = null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                posId = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return posId;
+    }
+
 
     /**
      * 存储curSchema
@@ -177,9 +194,16 @@
      * @param schemaUrl  小游戏 schema 链接
      * @param positionId 广告位id
      */
-    void openGameFromSchema(Activity activity, final String schemaUrl, final String positionId) {
+    void openGameFromSchema(Activity activity, final String schemaUrl, String requestedPositionId) {
         // Only an all-digit position such as "123" loads ad config. An empty value or one like
-        // "12a" skips the load, but the game still opens.
+        // "12a" falls back to the position last stored for this game; without one the load is
+        // skipped, but the game still opens.
+        String positionToLoad = requestedPositionId;
+        if ((TextUtils.isEmpty(positionToLoad) || !TextUtils.isDigitsOnly(positionToLoad))
+                && !TextUtils.isEmpty(schemaUrl)) {
+            positionToLoad = queryCachedPositionId(getAppId(schemaUrl));
+        }
+        final String positionId = positionToLoad;
         if (!TextUtils.isEmpty(positionId) && TextUtils.isDigitsOnly(positionId)) {
             LogUtils.logi("CSJGameSDK_ad", "start request csj game ad config");
             AdConfigLoader adConfigLoader = new AdConfigLoader(positionId);
